The coupon activation screen is harder to follow than its small job warrants. The coupon id sits in a mutable field that is filled only after the button's click handler is attached, and a comment has to explain why that order is safe. The four fixed instruction steps are rebuilt for every screen through an anonymous list subclass tied to the activity. Please simplify this so the id's path from intent to request is obvious and the fixed texts are plain constants. The texts, their order, the -1 fallback and the request sent must stay as they are.

The screen does three things at start-up: it attaches a click handler, reads the coupon id from the intent, and gives a RecyclerView four instruction texts. None of that is complicated, yet the present shape needs comments to defend it. The clearest sign is the remark in initView saying that the id is read after initListener, but that the order is harmless because the handler only uses the id on a later tap. A reader should not have to check such an argument, so I want a structure in which the question does not come up.

The cause is the activateId field. It is a non-final int, so it holds 0 from construction until initView assigns it, and afterwards it holds either the passed id or -1. Its own comment speaks only of -1, so even the description skips one state. No tap should arrive during initView, since clicks and set-up presumably both run on the main thread, so I do not consider this a live bug. It is shared mutable state standing in for what is really one value travelling from the intent to the click.

The second awkward spot is the strings field. It is an ArrayList with an instance initialiser block, which creates an anonymous subclass of ArrayList inside the activity. Being created in an instance field, that object carries a hidden reference to its activity, and the list is filled again each time the screen is constructed, although the texts never vary. I would not call it a proven leak, because the activity owns the list and the adapter most likely lives no longer than the screen. It is still needless coupling for four constant sentences.

For the id, I read it first in initView into a local variable and let the click lambda capture it. The local is assigned once, so it is effectively final and the compiler enforces what the comment could only claim: the handler cannot exist before the value does. toActivate then takes the id as a parameter beside the view, and its signature states everything it needs from the set-up. With the wiring down to one statement, initListener has no reason to remain as a separate method.

An alternative is to keep the field and merely swap the two statements in initView. That would make the ordering comment unnecessary, but the field would still be writable from anywhere in the class and still pass through 0. Another is to call getIntent inside toActivate on each tap. That is shorter, but it moves the read from set-up to tap time, and if the base class ever replaced the intent the result could differ. Capturing the value during initView keeps the moment of reading where it is now.

For the steps, I use a private static final String array. It holds the sentences as plain data, needs no subclass and has no link to an activity. An array can technically be modified, but it is private, and the only use I make of it is to copy it. The order of the elements is the order of display, exactly as the order of the add calls is today, so the comment about reordering stays with slightly different wording. The texts must be carried over character for character, including the mixed full-width and half-width brackets in the third one.

The adapter needs some care. Today it receives an expression whose declared type is ArrayList of String, and whether its constructor would accept a plain List still has to be checked. I therefore copy the array into a local ArrayList of String before passing it on, which keeps the declared type the same and avoids a question this clean-up does not need to raise. It also gives each adapter its own resizable list, so if the adapter adds or removes items, the shared constant is untouched. Passing the result of Arrays.asList directly would be fixed in size and backed by the constant itself.

At the end of toActivate, the param local is used only on the next statement, so I build the ActivateCouponParam in the call. The comment about nothing being returned still holds, because the method keeps handing the request to the view model. The debounce check at the top of toActivate stays first and still receives the tapped view, which is why the view remains a parameter and the id is simply added after it.

Two examples show that the result is unchanged. Suppose the screen is started with id 42 and the user enters AB12. At present initView stores 42 in the field, and the tap builds a parameter object from 42 and AB12. With the new lines the lambda captures 42 and toActivate builds it from the same pair. If the intent has no activateId extra, the field becomes -1 today and is sent along with the code; the captured local is -1 as well, and is sent the same way. I keep a comment at the read to say so, since that fallback is easy to mistake for something that is checked later.

For the rest of the program nothing moves. CouponDetailActivity and HousePurchaseSubsidyActivity open the screen through start with a context and an id, and both start and the public ACTIVATE_ID key keep their form. ActivateCouponViewModel is typed on this activity, and activateSuccess, which it probably calls, is untouched. Everything I reshape is private. The header comment gains a few words, because initView now also binds the id to the activate button.

A test worth having would launch the screen with a known id, enter a code, tap the button and check that the view model receives that id and code together. A second would launch without the extra and expect -1. A third would check that the adapter gets four entries in the present order, with the first and last texts compared exactly, since a slip while moving the sentences is the likeliest mistake. Opening the screen twice and finding four steps each time would confirm that the shared constant is only ever copied.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an activation code for a subsidy coupon. start puts the coupon id in the
- * intent, and initView reads it back and lists four fixed instruction steps through
- * ActivityCouponAdapter. The activate button rejects an empty code, then wraps the id and code in
- * ActivateCouponParam and hands it to the view model. activateSuccess opens SubmitSuccessActivity.
+ * intent, and initView reads it back, binds it to the activate button and lists four fixed
+ * instruction steps through ActivityCouponAdapter. The activate button rejects an empty code, then
+ * wraps the id and code in ActivateCouponParam and hands it to the view model. activateSuccess
+ * opens SubmitSuccessActivity.
  */
 package com.example.yunjj.business.ui.mine;
 
@@ -24,6 +25,7 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 激活优惠券
@@ -34,21 +36,17 @@
      * Extra key shared by start, which writes the id, and initView, which reads it.
      */
     public static final String ACTIVATE_ID = "activateId";
-    private ActivityActivateCouponBinding binding;
     /**
-     * Stays -1 when the intent carries no id, and is then sent with the code unchanged.
-     */
-    private int activateId;
-    /**
-     * The four instruction steps are shown in this insertion order, so reordering them changes the
+     * The four instruction steps are shown in this array order, so reordering them changes the
      * displayed sequence.
      */
-    private final ArrayList<String> strings = new ArrayList<String>() {{
-        add("认购成功后，请及时向经纪人索要补贴券激活码（激活码72小时失效）。");
-        add("打开“优惠券”-“我的购房补贴”查看相对应的楼盘补贴券，点击“去激活”，输入激活码；激活后金额将实行冻结，可在“我的钱包”-“冻结金额”进行查询。");
-        add("激活成功后进入金额解冻流程，请先到平台完成实名认证，并上传本人购房备案合同，后台将进行资料审核（人工审核)；审核通过后可在“我的钱包”-“可提金额”查询。");
-        add("点击“提现”后，补贴金额将实时到账。");
-    }};
+    private static final String[] INSTRUCTION_STEPS = {
+            "认购成功后，请及时向经纪人索要补贴券激活码（激活码72小时失效）。",
+            "打开“优惠券”-“我的购房补贴”查看相对应的楼盘补贴券，点击“去激活”，输入激活码；激活后金额将实行冻结，可在“我的钱包”-“冻结金额”进行查询。",
+            "激活成功后进入金额解冻流程，请先到平台完成实名认证，并上传本人购房备案合同，后台将进行资料审核（人工审核)；审核通过后可在“我的钱包”-“可提金额”查询。",
+            "点击“提现”后，补贴金额将实时到账。"
+    };
+    private ActivityActivateCouponBinding binding;
 
     public static void start(Context context, int activateId) {
         Intent intent = new Intent(context, ActivateCouponActivity.class);
@@ -64,12 +62,14 @@
 
     @Override
     public void initView() {
-        initListener();
-        // Read after initListener, but the click handler only uses it on a later tap, so the order
-        // is harmless.
-        activateId = getIntent().getIntExtra(ACTIVATE_ID, -1);
+        // Is -1 when the intent carries no id, and is then sent with the code unchanged.
+        int activateId = getIntent().getIntExtra(ACTIVATE_ID, -1);
+        binding.tvToActivate.setOnClickListener(v -> toActivate(v, activateId));
+
+        // The adapter gets its own copy, so the shared steps are never modified.
+        ArrayList<String> steps = new ArrayList<>(Arrays.asList(INSTRUCTION_STEPS));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new ActivityCouponAdapter(strings));
+        binding.recyclerView.setAdapter(new ActivityCouponAdapter(steps));
     }
 
     @Override
@@ -77,11 +77,7 @@
         return (ActivateCouponViewModel) createViewModel(ActivateCouponViewModel.class);
     }
 
-    private void initListener() {
-        binding.tvToActivate.setOnClickListener(this::toActivate);
-    }
-
-    private void toActivate(View v) {
+    private void toActivate(View v, int activateId) {
         // 去激活
         if (!DebouncedHelper.isDeBounceTrack(v)) {
             return;
@@ -93,10 +89,8 @@
             return;
         }
 
-        ActivateCouponParam param = new ActivateCouponParam(activateId, activateCode);
-
         // Nothing is returned here; this method only hands the request to the view model.
-        getViewModel().getActivateCoupon(param);
+        getViewModel().getActivateCoupon(new ActivateCouponParam(activateId, activateCode));
     }
 
     public void activateSuccess() {
